Copying a file or saving a bitmap over an existing file currently destroys the old content before the new content is safe. If reading or writing fails halfway, the destination is left truncated. Copying a file onto itself empties it and still reports success, and a bitmap that could not be fully encoded is written out anyway.

The destination should hold either its complete old content or the complete new content, and a failed save or copy should leave no partial file and no open stream behind. Copying a file onto itself should keep its content. The existing signatures and the way failures are reported should stay.

Both writing methods open a FileOutputStream directly on the destination. That constructor truncates an existing file as soon as it opens it, so the old content is gone before the first new byte arrives. Everything after that point is a window in which a full disk or a read error leaves a damaged file under the final name. The caller of copyFile gets false, but by then the file that was there before cannot be recovered.

A concrete case shows the damage. Suppose the source has 20000 bytes, the destination already holds a good older version, and the second write fails. With the present loop, the first 8192 bytes reach the destination, the exception is swallowed, and copyFile returns false with an 8192-byte fragment in place of the older version. I want the same call to return false with the older version untouched.

Copying a file onto itself is worse, because nothing fails. With a 5000-byte file as both oldPathName and newPathName, the existence and read checks pass, and fis opens the file. Then fos truncates it to 0 bytes, the first read returns -1, and the method returns true. The caller is told that the copy succeeded while the data is lost.

The streams are also closed only on the success path. If a read or write throws, control jumps to the catch block past the close calls in both methods, so the descriptors stay open until they are finalized. This has the same cause as the truncation, since neither method has a step that runs when writing is abandoned. I therefore want to solve both problems in one place.

My approach is to write into a temporary file in the destination's own directory and rename it over the destination only once it is complete and closed. A private helper, replaceFile, takes the target and a function that fills an OutputStream. Staying in the same directory matters because a rename generally works only within one file system, where it replaces the old entry in a single step. A temporary file in the cache directory could end up on a different volume from shared storage, and the rename would then fail.

I considered smaller repairs. Wrapping the streams in use would fix the descriptors but not the truncation. Deleting the destination after a failure would remove the fragment, but the old content would still be lost. Comparing the two paths at the start of copyFile would cover only the self-copy. With the temporary file, the self-copy needs no special case: fis reads the intact 5000 bytes, the temporary file receives all of them, the rename puts it in place, and the result is true with 5000 bytes on disk.

A rename has semantics that opening a file does not, and I have to compensate for two of them. Renaming over a write-protected file can succeed where FileOutputStream would have refused, so replaceFile checks canWrite on an existing target first and throws an IOException. A rename onto a symbolic link would replace the link itself, whereas the present code writes through it. Resolving the target with canonicalFile first keeps the link and replaces the file behind it.

The name of the temporary file needs some care as well. Newer Android versions restrict which file types may be created in some shared media directories, and they judge the type by the extension, so the default .tmp suffix could be rejected next to a picture. I take the suffix from the target, so a.jpg gets a temporary name that also ends in .jpg. A name without a dot gives an empty suffix, which createTempFile accepts.

For the bitmap, compress returns a Boolean that the present code ignores, so whatever reached the buffer is written even when encoding failed. I return the File early in that case and leave the disk alone. The image continues to be encoded into memory outside the try block, so an exception thrown by compress itself still reaches the caller as it does now. Encoding directly into the temporary file would save memory, but it would mix encoder exceptions with write errors, and that is a separate decision. Since the bytes are already in a ByteArrayOutputStream, writeTo can replace the detour through a second array and a read loop.

Failure reporting stays as it is. replaceFile throws, bitMap2File prints the stack trace as before, and copyFile turns any exception into false, including the one for a null newPathName. A missing destination directory still makes the write fail, because createTempFile throws there just as FileOutputStream does. The header comment needs adjusting, because it says that both methods use an 8 KB buffer and that a failure shows as a file that was never written. After this change, an older file may still be there with its old content.

There are some costs that I accept. The directory must allow a new file to be created, and the disk needs room for the old and new content at the same time. The replaced file is a new one, so it has default permissions instead of those of its predecessor. If the process is killed during the write, the temporary file can remain, although the destination is still intact. I do not force the data to the device before the rename, so this protects against failed writes and not against a power cut.

Tests should pin down the outcome on disk as well as the return value. A copy onto itself must return true with identical bytes, and an ordinary copy over a longer file must leave exactly the source's content. A copy onto a path that is a directory must return false and leave no additional file next to it, which exercises the cleanup in the finally block. For the bitmap, a stubbed compress that returns false must leave an existing file unchanged, and a successful save must produce exactly the encoded bytes.

@@ -1,20 +1,21 @@
 /*
  * Small file helpers: resolving directories and creating them if missing, writing a Bitmap out as
- * a JPEG file, and copying one file to another. Both writing methods copy bytes through an 8 KB
- * buffer. Errors are caught rather than thrown, so callers learn of a failure only through
- * copyFile returning false or through a file that was never written.
+ * a JPEG file, and copying one file to another. Both writing methods fill a temporary file next to
+ * the destination and rename it at the end, so the destination is never left half written. Errors
+ * are caught rather than thrown, so callers learn of a failure only through copyFile returning
+ * false or through a file that was never written or still has its old content.
  */
 package lib.base.tools
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 用来管理文件的简单工具类
@@ -57,18 +58,12 @@
         val out = ByteArrayOutputStream()
         // Uses JPEG quality 50, and the whole compressed image is held in memory before it is
         // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+            // An image that was not fully encoded must not take the place of an existing file.
+            return file
+        }
         try {
-            val fileOut = FileOutputStream(file)
-            var input: InputStream? = ByteArrayInputStream(out.toByteArray())
-            val buf = ByteArray(1024 * 8)
-            var len = 0
-            while (true) {
-                len = input!!.read(buf)
-                if (len == -1) break
-                fileOut.write(buf, 0, len)
-            }
-            fileOut.close()
+            replaceFile(file) { fileOut -> out.writeTo(fileOut) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,6 +73,9 @@
 
     /**
      * 复制单个文件
+     *
+     * The destination is replaced only after the whole source has been copied. If the copy fails,
+     * an existing destination keeps its old content. Both paths may name the same file.
      *
      * @param oldPathName String 原文件路径
      * @param newPathName String 复制后路径
@@ -95,20 +93,42 @@
             } else if (!oldFile.canRead()) {
                 return false
             }
-            val fis = FileInputStream(oldPathName)
-            val fos = FileOutputStream(newPathName)
-            val buf = ByteArray(1024 * 8)
-            var len = 0
-            while (fis.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
+            FileInputStream(oldPathName).use { fis ->
+                replaceFile(File(newPathName)) { fos -> fis.copyTo(fos) }
             }
-            fis.close()
-            fos.flush()
-            fos.close()
             return true
         } catch (e: Exception) {
         }
-        // Any exception while opening or copying also ends here with false.
+        // Any exception while opening, copying or renaming also ends here with false.
         return false
     }
+
+    /**
+     * Lets write fill a temporary file in the directory of target, then renames it to target.
+     * Until the rename target keeps its old content. On any failure the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // Links are resolved, so the file behind a link is replaced and not the link itself.
+        val realTarget = target.canonicalFile
+        // A rename could replace a write-protected file, so that case is refused here.
+        if (realTarget.exists() && !realTarget.canWrite()) {
+            throw IOException("$realTarget is not writable")
+        }
+        // Keeps the extension, because shared media directories may accept only certain types.
+        val suffix = realTarget.name.removePrefix(realTarget.nameWithoutExtension)
+        val temp = File.createTempFile("tmp", suffix, realTarget.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { fileOut -> write(fileOut) }
+            replaced = temp.renameTo(realTarget)
+            if (!replaced) {
+                throw IOException("Could not rename $temp to $realTarget")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
 }
